When automatic background removal fails, the screen gets stuck. The progress dialog opens, but only a successful analysis ever closes it. A failed analysis, for example when the segmentation service is unavailable or the bitmap cannot be analysed, leaves the dialog up with no message, and the user cannot reach the manual eraser. Tapping segment again while an analysis is still running also starts a second analysis. A failure should close the progress dialog and tell the user it did not work. The photo and buttons should stay usable so the user can retry or erase manually. Only one analysis should run at a time.

Today the segment branch of onClick returns early when sourceBitmap is null. Otherwise it shows the progress dialog through showProgressDialog(getProgressFragmentManager()) and calls asyncAnalyseFrame on the image segmentation analyzer. It attaches only addOnSuccessListener, pointing at SegmentationResultHandler::onSegmentationResult. The existing comment says as much: only a successful result reaches the handler. That handler is the only code that calls MainActivity.removeProgressDialog. It also hides the segment, manual-edit and reset buttons and shows done.

So a failed task has no listener at all. Nothing closes the dialog, nothing tells the user what happened, and whatever sits behind the dialog stays covered. The manual path exists but cannot be reached. For a screen whose whole point is "try automatic, fall back to manual", that fallback is exactly what is missing when it is needed.

The fix is to attach a failure listener next to the success listener, pointing at a small method on the activity. That method closes the dialog with the same static MainActivity.removeProgressDialog call the success handler already uses, and shows a short Toast. I keep the failure handling in the activity rather than in SegmentationResultHandler. That class lives elsewhere and its shape is relied on, and the activity already owns the dialog's fragment manager through getProgressFragmentManager. The failure method deliberately changes no button visibility and leaves the preview untouched. Since the success handler never ran, segment, manual edit and reset are still visible and the preview still shows sourceBitmap. That is exactly the state in which retrying or going manual makes sense.

The second gap is repeated taps. The segment button stays visible and clickable until a success arrives. A second tap during a slow analysis opens another progress dialog and starts a second asyncAnalyseFrame on the same bitmap. I add a private boolean, segmenting. It is set just before the dialog is shown, and the early return now checks it next to the null check, so a tap during a running analysis does nothing and no second dialog opens. The flag has to be cleared on both outcomes. On failure the new method clears it first. On success I replace the method reference with a lambda that clears the flag and then calls onSegmentationResult on a handler created once before the call. The handler still receives the same result object, so its behaviour is unchanged. The flag is private and needs no outside access, because the handler only touches binding and getProgressFragmentManager.

The failure callback can arrive after the user has left with the toolbar's back arrow. In that case removing a dialog from a dead fragment manager and showing a Toast for a finished screen are both pointless and possibly unsafe. The method therefore returns right after clearing the flag when isFinishing() or isDestroyed() is true. The success path keeps its current behaviour there, since I am not changing the handler.

The comment above the analyzer call becomes false once a failure listener exists, so I rewrite it to say that success goes to SegmentationResultHandler and failure to the activity, and that the dialog closes either way. The file header still correctly says the result is passed to SegmentationResultHandler. I also need an import for android.widget.Toast. The message is a plain string, since this file uses no string resources, and it uses Toast.LENGTH_LONG so the user has time to read the hint about manual erasing.

Some concrete cases. With sourceBitmap null, a tap returns before anything happens, now and after the change. With a loaded bitmap and an analysis that fails, the current code leaves the dialog open indefinitely with the buttons underneath. After the change, the dialog is removed, the Toast appears, segmenting is false again, and a fresh tap on segment starts a new attempt. With a loaded bitmap and two quick taps, the current code shows two dialogs and runs two analyses. With the change, the second tap returns because segmenting is true, and one success result reaches the handler once.

A test should load a photo, trigger segment, and force the analysis to fail. It should then assert that the progress dialog fragment is gone, that segmentButton and manualEditButton are still visible, and that clicking segment again shows the dialog again. A second test should click segment twice before any result arrives and assert that only one dialog is present. Existing tests that wait for sourceBitmap and click done are unaffected, because those paths do not change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +37,9 @@
     public Bitmap sourceBitmap;
     public String imagePath;
     public float widthRatio, heightRatio;
+    // True while a segmentation analysis is running, so that further taps on the segment button
+    // neither open a second progress dialog nor start a second analysis.
+    private boolean segmenting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,21 @@
     public void onClick(View v) {
         if (v == binding.segmentButton) {
             // Returns before the progress dialog is shown, so no dialog opens when there is no
-            // bitmap to analyse.
-            if (sourceBitmap == null) return;
+            // bitmap to analyse or when an analysis is already running.
+            if (sourceBitmap == null || segmenting) return;
+            segmenting = true;
             showProgressDialog(getProgressFragmentManager());
-            // The analysis runs asynchronously. Only a success listener is attached, so only a
-            // successful result reaches SegmentationResultHandler.
+            // The analysis runs asynchronously. A successful result reaches
+            // SegmentationResultHandler, a failure reaches onSegmentationFailed, so the progress
+            // dialog is closed either way.
+            SegmentationResultHandler handler = new SegmentationResultHandler(this);
             MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer()
                     .asyncAnalyseFrame(MLFrame.fromBitmap(sourceBitmap))
-                    .addOnSuccessListener(new SegmentationResultHandler(this)::onSegmentationResult);
+                    .addOnSuccessListener(result -> {
+                        segmenting = false;
+                        handler.onSegmentationResult(result);
+                    })
+                    .addOnFailureListener(this::onSegmentationFailed);
         } else if (v == binding.manualEditButton) {
             // Hands over the original path, not the preview, so a segmentation result is not
             // carried into manual editing.
@@ -96,6 +107,19 @@
     }
 
     /**
+     * Closes the progress dialog after a failed analysis and tells the user. The preview and the
+     * buttons stay as they are, so another attempt or manual editing remains possible.
+     */
+    private void onSegmentationFailed(Exception e) {
+        segmenting = false;
+        // The user may have left the screen while the analysis was running.
+        if (isFinishing() || isDestroyed()) return;
+        MainActivity.removeProgressDialog(getProgressFragmentManager());
+        Toast.makeText(this, "Automatic background removal failed. Try again or erase manually.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Every next screen receives the same three extras: imgPath plus both ratios.
      */
     private void openNext(Class<?> screen, String path) {
